The video chat test checks only one browser permission request, where the page asks for camera and microphone together. Nothing shows that a page asking for only the camera or only the microphone gets exactly that. The denial checks also skip the case where the microphone is granted but the camera is refused. The test should cover these cases so that a client granting too much, or opening the chat with a half-granted prompt, gets caught.

The test walks the whole flow in one method. It taps the video entry, checks that the prompt asks for camera and audio, follows into `VideoActivity` and checks the loaded URL. It then builds an anonymous `PermissionRequest` for video and audio capture, hands it to the web view's chrome client, and asserts that the granted array equals the requested one. Last, it feeds denial results back into `onRequestPermissionsResult`. The first result denies both, the second denies only the microphone, and then it asserts that no activity was started.

Two gaps follow from that. First, the only browser request asks for both resources. A chrome client that always grants video and audio together, whatever the page asks, passes this assertion. So the test cannot tell "grant what was asked" apart from "grant everything we support". Second, the comment says that without the camera *or* the microphone the chat does not open. Only the both-denied and microphone-denied results are exercised. Camera denied with microphone granted is never fed in.

The anonymous request is tied to one resource list and one captured array, so reusing it for more cases means copying about ten lines each time. I would rather pull it into a small static factory that takes the URL, the one-slot array that records the grant, and the resources as varargs. The existing test then builds its camera-and-microphone request through it with the same resources and the same assertion. Outside the anonymous class the constants have to be qualified as `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `PermissionRequest.RESOURCE_AUDIO_CAPTURE`, which `PermissionRequest` is already imported for. I also considered parameterising the existing method, but it carries the prompt and denial steps. A separate test for the chrome client keeps each failure easy to read.

The new test repeats the setup: `main()`, `tapAndGrant(main, 12)`, `follow` into `VideoActivity`, and read the loaded URL. It then sends a request for video capture only and expects exactly `{RESOURCE_VIDEO_CAPTURE}` back. Then it sends a request for audio capture only and expects exactly `{RESOURCE_AUDIO_CAPTURE}`. Both requests share the one-slot array. If the client ignored the second request, the slot would still hold the video array and the audio assertion would fail, so the sharing does not hide a missing grant. Today, a client that hard-codes both resources still satisfies the combined case, granting `{video, audio}` for a `{video, audio}` request. It fails the new case, granting `{video, audio}` where `{video}` is expected. A client that passes the request's own resources through satisfies both.

For the denial side I add one more result after the existing granted/denied one: denied for `CAMERA`, granted for `RECORD_AUDIO`, with the same request code and permissions. It goes before the existing `idle(3500)` and `assertNull(shadowOf(main).getNextStartedActivity())`. That wait and check then cover this result as well as the earlier ones, and the comment above the block stays accurate. The both-denied result keeps its snack assertion with the same text, and no existing assertion is loosened.

Behaviour under test does not change. The helper only builds the same kind of fake request the test already built inline, and it records whatever array the client passes to `grant`. `deny` stays empty, as before. So a client that denies leaves the slot unchanged, which in the new test shows up as a failed equality rather than a crash.

@@ -30,14 +30,8 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(NetHelper.getInstance(video).executeHttpGet(url).contains("getUserMedia"));
         String[][] granted = new String[1][];
-        PermissionRequest cameraAndMicrophone = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(url); }
-            public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-            }
-            public void grant(String[] resources) { granted[0] = resources; }
-            public void deny() { }
-        };
+        PermissionRequest cameraAndMicrophone = mediaRequest(url, granted,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         shadowOf(web).getWebChromeClient().onPermissionRequest(cameraAndMicrophone);
         assertArrayEquals(cameraAndMicrophone.getResources(), granted[0]);
 
@@ -47,7 +41,37 @@
         assertSnack(main, "Until you grant the permission, application can't display images and avatars");
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         idle(3500);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void grantsTheVideoPageOnlyWhatItAsksFor() {
+        MainActivity main = main();
+        tapAndGrant(main, 12);
+        VideoActivity video = follow(main, VideoActivity.class);
+        WebView web = view(video, R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String[][] granted = new String[1][];
+
+        shadowOf(web).getWebChromeClient().onPermissionRequest(
+                mediaRequest(url, granted, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+
+        shadowOf(web).getWebChromeClient().onPermissionRequest(
+                mediaRequest(url, granted, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
+    }
+
+    /** A page's request for the given resources; what the client grants ends up in granted[0]. */
+    private static PermissionRequest mediaRequest(String url, String[][] granted, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(url); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] given) { granted[0] = given; }
+            public void deny() { }
+        };
+    }
 }
